The fragment decides "is this user signed in?" separately in three places: the add-to-cart callback, the add-to-cart tap on a grid item, and the favorite tap. Each copy reads both login flags, repeats the same nested "sharedPref is unset" branches and starts the login screen on its own. The copies are already drifting in layout and comments. Supporting another sign-in method would mean touching all three and hoping none is missed. These handlers should share one sign-in gate. What users see must not change: the same redirect, the same order of stock and login checks, and the same failures when the fragment is not set up.

Today each cart or wishlist entry point carries its own copy of the sign-in gate. In onAddToCart, in the direct-add branch of onAddToCartClick and in onFavoriteClick, the shape is the same. The code copies sharedPref into a local and, if it is null, throws through throwUninitializedPropertyAccessException("sharedPref"). Otherwise it reads key_is_login from the preferences with a default of false. It then copies sharedPref again, null-checks it again and reads key_is_facebook_register the same way. When both booleans are false it builds an Intent for LoginActivity and starts it. Only in the remaining branch does the real work happen.

The result is about twenty lines of nesting around one or two lines of purpose in each handler. The rule that matters, "either flag is enough; neither sends you to log in", is stated three times. Each copy carries its own comment explaining it. A future third sign-in flag, or a change to what the redirect does, has to land identically in all three places. The nesting also makes the actual action hard to spot. In onAddToCartClick it sits six levels deep.

I want one private method that owns the gate: sendToLoginIfSignedOut. It null-checks sharedPref once and throws the same uninitialized-property exception with the same "sharedPref" name when it is unset. It reads the two keys with the same resource ids, the same checkNotNullExpressionValue messages and the same false default. If either flag is set, it returns false. Otherwise it starts LoginActivity with the same Intent and returns true. Each caller then reads as "if the gate redirected, stop; otherwise do the work".

Returning a boolean that means "I redirected" is the shape I choose on purpose. A predicate like "is signed in" would leave each caller to build and start the LoginActivity intent again, and the redirect is exactly the part I want in one place. A method that takes a callback for the signed-in branch would be shorter at the call sites. But this file wires behaviour through small listener classes and mode numbers rather than inline lambdas, and a plain boolean fits that style better.

One difference from the copies is that the new method reads sharedPref once instead of twice. Within a single synchronous call on the main thread nothing can reassign the field between the two reads, because only onCreateView assigns it. So the second null check could never take a different branch from the first. Dropping it changes no outcome.

Ordering inside the handlers has to survive exactly. In onAddToCartClick, skuValueSize, leftQtyForFirstSku and firstSkuId are copied from productItems first. The multi-SKU case opens ProductDetailSheet, and the stock comparison qty > leftQtyForFirstSku shows its toast, all before any login check. The gate stays inside the else branch after the AddToCartRequestData is filled in. So a logged-out user asking for too many still sees the stock toast and is not sent to log in, and the existing comment saying so stays true. In onFavoriteClick, checkNotNullParameter on path and hasBrandClicked = true still come before the gate, so the flag still flips even when the user ends up on the login screen.

The zero checks after the gate are untouched in meaning. onAddToCart still calls addToCart only when data.getSkuId() != 0. The direct path in onAddToCartClick still calls it only when firstSkuId != 0. onFavoriteClick still calls removeFromWishlist on the AccountViewModel and observes it with BrandCartObserver in mode 0 on the view lifecycle owner. I keep the "A SKU id of 0 skips…" and "A firstSkuId of 0 drops…" comments next to those checks, since they remain accurate.

Take onAddToCart with key_is_login false, key_is_facebook_register true and skuId 5. The current code reaches the inner else and calls addToCart(data). Under the new lines the gate sees isFacebookLogin true and returns false. The handler does not return early, the SKU check passes and addToCart(data) runs, the same outcome. With both flags false, the current code starts LoginActivity and does nothing else. The new gate starts the same activity and returns true, and the handler returns before touching data. With sharedPref null, both versions throw the uninitialized-property exception for "sharedPref" before reading any key.

A second example goes through onAddToCartClick with a single-SKU product, qty 3 and leftQtyForFirstSku 2. Today the "only 2 In Stock" toast shows and no preference is read. Under the new lines the same toast shows, because the gate sits in the else branch that this input never reaches. With qty 2 and both flags false, today's code starts LoginActivity. The new gate does the same, and the inner firstSkuId check is skipped.

The gate deliberately does not write the IS_LOGIN and IS_FACEBOOK_LOGIN delegates. Doing so would be tempting, since it would let isLoggedIn and isFacebookLogin answer outside onResume. But it would change when those getters stop throwing, which no caller has asked for. The resume path probably keeps its own per-flag reads because it stores each flag separately before the quickbuy check, so I leave it as it is rather than bend it around a combined answer.

Visibility is private on purpose. No other class in the program calls into these handlers' gating, and the small listener classes that reach into the fragment use public fields like binding, brandName or getHomeViewModel, not login helpers. Adding a public member would widen the surface for no gain. The public methods keep their signatures: onAddToCart, onAddToCartClick, onFavoriteClick, addToCart, isLoggedIn, isFacebookLogin. Intent, LoginActivity and SharedPrefs are still used, so no import changes.

The header comment says each cart or wishlist action reads both flags and redirects when neither is set. That stays true, but I reword it to say these actions go through one shared login check, so the next reader looks for the gate instead of expecting three copies. The helper's own Javadoc states the contract: a true return means the redirect already happened and the caller must stop, and it throws when onCreateView has not run.

A test should cover the gate's four flag combinations through a public handler. For example, onAddToCart with a non-zero SKU should reach addToCart for true/false, false/true and true/true, and start LoginActivity for false/false. It should also check that a skuId of 0 with a signed-in user sends nothing. For onAddToCartClick it should check that a stock shortfall shows the toast without reading login state or redirecting. For onFavoriteClick it should check that hasBrandClicked becomes true in the signed-out case too. Finally, calling any of the three before onCreateView should still throw for "sharedPref".

@@ -5,8 +5,8 @@
  * activity's store, and AccountViewModel and CheckoutViewModel from the fragment's own store.
  * onCreateView must run first, because it creates the binding, the loading dialog and SharedPrefs,
  * and the lifecycle and cart or wishlist handlers throw if sharedPref or binding is still unset.
- * Each cart or wishlist action reads both login flags from SharedPrefs and sends the user to
- * LoginActivity when neither is set.
+ * Each cart or wishlist action goes through one shared login check that reads both login flags
+ * from SharedPrefs and sends the user to LoginActivity when neither is set.
  */
 package com.jalroza.centrailized.ui.brand;
 
@@ -248,40 +248,15 @@
      */
     @Override
     public void onAddToCart(AddToCartRequestData data) {
-        // sharedPref is null only if onCreateView has not run; in that case the call throws
-        // instead of proceeding.
-        SharedPrefs sharedPrefs = sharedPref;
-        if (sharedPrefs != null) {
-            String isLoginKey = getString(R.string.key_is_login);
-            Intrinsics.checkNotNullExpressionValue(isLoginKey, "getString(R.string.key_is_login)");
-            // A missing key reads as false, so a fresh install counts as logged out.
-            boolean isLogin = sharedPrefs.preferences.getBoolean(isLoginKey, false);
-            sharedPrefs = sharedPref;
-            if(sharedPrefs != null) {
-                String isFacebookLoginKey = getString(R.string.key_is_facebook_register);
-                Intrinsics.checkNotNullExpressionValue(isFacebookLoginKey, "getString(R.string.key_is_facebook_register)");
-                boolean isFacebookLogin = sharedPrefs.preferences.getBoolean(isFacebookLoginKey, false);
-                // Login is required only when both flags are false; either flag alone is enough to
-                // proceed.
-                if(!isLogin && !isFacebookLogin){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    // A SKU id of 0 skips the request with no message to the user.
-                    if(data.getSkuId() != 0) {
-                        addToCart(data);
-                    }
-
-                }
-            }else{
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
-            }
-        }else{
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-            throw null;
-        }
-
+        // sharedPref is null only if onCreateView has not run; in that case the shared check
+        // throws instead of proceeding.
+        if (sendToLoginIfSignedOut()) {
+            return;
+        }
+        // A SKU id of 0 skips the request with no message to the user.
+        if(data.getSkuId() != 0) {
+            addToCart(data);
+        }
     }
     /**
      * Results go to BrandCartObserver in mode 1, tied to getViewLifecycleOwner(). setFavorite uses mode 0 of the same
@@ -542,35 +517,14 @@
                 data.setProductId(productId);
                 data.setQty(qty);
                 data.setSkuId(firstSkuId);
-                SharedPrefs sharedPrefs = sharedPref;
-                if (sharedPrefs != null) {
-                    String isLoginKey = getString(R.string.key_is_login);
-                    Intrinsics.checkNotNullExpressionValue(isLoginKey, "getString(R.string.key_is_login)");
-                    boolean isLogin = sharedPrefs.preferences.getBoolean(isLoginKey, false);
-                    sharedPrefs = sharedPref;
-                    if (sharedPrefs != null) {
-                        String isFacebookLoginKey = getString(R.string.key_is_facebook_register);
-                        Intrinsics.checkNotNullExpressionValue(isFacebookLoginKey, "getString(R.string.key_is_facebook_register)");
-                        boolean isFacebookLogin = sharedPrefs.preferences.getBoolean(isFacebookLoginKey, false);
-                        // Stock is checked before login, so a logged-out user asking for too many
-                        // sees the stock toast and is not sent to log in.
-                        if (!isLogin && !isFacebookLogin) {
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // A firstSkuId of 0 drops the request silently, the same check
-                            // onAddToCart makes on the SKU id.
-                            if (firstSkuId != 0) {
-                                addToCart(data);
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                        throw null;
+                // Stock is checked before login, so a logged-out user asking for too many
+                // sees the stock toast and is not sent to log in.
+                if (!sendToLoginIfSignedOut()) {
+                    // A firstSkuId of 0 drops the request silently, the same check
+                    // onAddToCart makes on the SKU id.
+                    if (firstSkuId != 0) {
+                        addToCart(data);
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
                 }
             }
         }
@@ -789,46 +743,54 @@
         Intrinsics.checkNotNullParameter(path, "path");
         // Set before the login check, so it becomes true even when the user is sent to log in.
         hasBrandClicked = true;
+        // Same rule as the cart paths: either login flag lets the request through.
+        if (sendToLoginIfSignedOut()) {
+            return;
+        }
+        ((AccountViewModel) brandViewModel.getValue()).removeFromWishlist(productId, isFavorite).observe(getViewLifecycleOwner(), new BrandCartObserver(this, 0));
+    }
+    /**
+     * Throws IllegalStateException if called before onResume has stored the flag.
+     */
+    public final boolean isFacebookLogin() {
+        return isFacebookLoginState.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Index 0 of $$delegatedProperties matches IS_LOGIN; reading it before the first onResume
+     * throws IllegalStateException.
+     */
+    public final boolean isLoggedIn() {
+        return isLoggedInState.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * The one login check shared by the cart and wishlist paths. It reads both login flags from
+     * SharedPrefs; a missing key reads as false, so a fresh install counts as logged out. When
+     * neither flag is set it starts LoginActivity and returns true, and the caller must stop there.
+     * Either flag alone returns false and lets the caller proceed. It needs sharedPref from
+     * onCreateView and throws if that has not run. The not-null delegates are left untouched.
+     */
+    private boolean sendToLoginIfSignedOut() {
         SharedPrefs sharedPrefs = sharedPref;
-        if (sharedPrefs != null) {
-            String isLoginKey = getString(R.string.key_is_login);
-            Intrinsics.checkNotNullExpressionValue(isLoginKey, "getString(R.string.key_is_login)");
-            boolean isLogin = sharedPrefs.preferences.getBoolean(isLoginKey, false);
-            sharedPrefs = sharedPref;
-            if (sharedPrefs != null) {
-                String isFacebookLoginKey = getString(R.string.key_is_facebook_register);
-                Intrinsics.checkNotNullExpressionValue(isFacebookLoginKey, "getString(R.string.key_is_facebook_register)");
-                boolean isFacebookLogin = sharedPrefs.preferences.getBoolean(isFacebookLoginKey, false);
-                // Same rule as the cart paths: either login flag lets the request through.
-                if (!isLogin && !isFacebookLogin) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    ((AccountViewModel) brandViewModel.getValue()).removeFromWishlist(productId, isFavorite).observe(getViewLifecycleOwner(), new BrandCartObserver(this, 0));
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
-            }
-        } else {
+        if (sharedPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
             throw null;
         }
-
-    }
-    /**
-     * Throws IllegalStateException if called before onResume has stored the flag.
-     */
-    public final boolean isFacebookLogin() {
-        return isFacebookLoginState.getValue(this, $$delegatedProperties[1]);
-    }
-
-    /**
-     * Index 0 of $$delegatedProperties matches IS_LOGIN; reading it before the first onResume
-     * throws IllegalStateException.
-     */
-    public final boolean isLoggedIn() {
-        return isLoggedInState.getValue(this, $$delegatedProperties[0]);
+        String isLoginKey = getString(R.string.key_is_login);
+        Intrinsics.checkNotNullExpressionValue(isLoginKey, "getString(R.string.key_is_login)");
+        boolean isLogin = sharedPrefs.preferences.getBoolean(isLoginKey, false);
+        String isFacebookLoginKey = getString(R.string.key_is_facebook_register);
+        Intrinsics.checkNotNullExpressionValue(isFacebookLoginKey, "getString(R.string.key_is_facebook_register)");
+        boolean isFacebookLogin = sharedPrefs.preferences.getBoolean(isFacebookLoginKey, false);
+        // Login is required only when both flags are false; either flag alone is enough to
+        // proceed.
+        if (isLogin || isFacebookLogin) {
+            return false;
+        }
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+        return true;
     }
 
     /**
